A CRM tip stays across the top of the screen until someone presses one of its buttons or another tip replaces it. For a tip that only matters for a moment, that leaves the top of the activity covered for no reason.

Let callers give a tip a time limit in whole seconds. The later button should show the seconds left, and the tip should close by itself when they run out, without calling the caller's listener. A limit of zero or less means no limit. Existing calls must behave as they do now, and an expired tip must never take a newer one down with it.

Today a tip has no notion of time. The class comment says that adding a new banner removes the old one and that pressing either button removes it, and those are the only two ways out it describes, apart from some other code calling dismissTips directly. showCrmTips takes an activity, a title, a content text and a listener, so a caller has nowhere to say that a tip is short-lived.

The need follows from where the view sits. It is attached through the WindowManager on top of the activity, so a user who ignores it keeps losing that strip of the screen. MainPresenter already shows such tips on whatever activity is last in its manager, with a title taken from CRM data, which means the banner can land on a screen that has little to do with it. A limit that the caller chooses suits this better than one fixed timeout for everybody.

I want the existing four-argument method to keep its exact meaning, because MainPresenter calls it. So it stays public with the same signature and passes a limit of 0 to a five-argument version that holds the body. Zero or less means no countdown is started, and the later button keeps its plain label. The two versions differ in argument count, so a call that passes null for a text or for the listener stays unambiguous.

I considered a bare delayed dismissal with no visible sign of it. It is shorter, but a banner with two buttons that vanishes while someone is reaching for one of them is unpleasant. Showing the remaining seconds on the later button tells the user what will happen, and it fits the meaning: letting the time run out amounts to choosing later. For the same reason expiry does not call the listener, which belongs to the button for viewing the item now.

The sequence for a limit of 3 is easy to state. The task runs once immediately and the left button reads 稍后(3). One second later it reads 稍后(2), then 稍后(1), and at about three seconds the remaining count is 0 and the banner is dismissed. With a limit of 0, or through the old method, the button reads 稍后 and stays that way until something else removes the banner, which is what every call gets at present.

The delicate part is static state. Only one banner exists at a time, and a pending task calls the static dismissTips, which removes whatever banner is current rather than the one the task was started for. Suppose a tip with a limit of 5 is replaced after two seconds by a tip with no limit. If the first countdown survived, it would close the second tip three seconds later, although that one was meant to stay.

So the countdown has to end whenever its banner ends. addView2Window already calls dismissTips before it stores the new view, and dismissTips is the common exit for the banner, so cancelling there covers replacement, expiry and outside callers in one place. The alternative is to cancel in each button handler and again on replacement, which is easy to get wrong the next time someone adds a way to close the tip.

Inside dismissTips the cancellation goes ahead of the try block. The existing comment says that when removeView throws, the exception is printed and swallowed and the fields stay set. That can probably happen when the activity has gone away and its windows have been cleaned up already. If the cancellation came after removeView, such a failure would skip it and the task would keep ticking against a dead button. With the cancellation first, the timer stops whatever happens to the view, and the handling of the two view fields does not change.

Order matters in showCrmTips as well. The countdown must start after addView2Window, because that method calls dismissTips and would cancel a countdown started earlier. It also means that if addView throws, for instance because the activity's window token is no longer valid, the exception leaves the method before any task exists. I start it ahead of the vibration and sound, so the first number is on the button as soon as the banner is attached.

For the timer I use a Handler on the main looper with a Runnable that posts itself again every 1000 milliseconds. A CountDownTimer would also work, but its ticks can arrive slightly late and the rounding of the remaining milliseconds then has to be handled, whereas an integer that drops by one per run gives exact labels. The tip touches views and should therefore be shown from the main thread, so the main looper is the right one. I expect the presenter already does that, but it is worth checking.

Expiry happens from inside the running task. At that point dismissTips removes callbacks for a task that has no further message queued, clears the reference and removes the view, and the task then returns without posting again. Nothing is left behind. Clearing the reference also matters because the task holds the button, and through it the activity, so a finished countdown should not keep either alive from a static field.

The countdown does not pause when the user leaves the activity. A tip limited to ten seconds may therefore have gone when they come back. I accept that, because the limit is requested by the caller for a tip whose value is brief, and pausing would require lifecycle hooks that this utility does not have. The longer label is a smaller concern: three or four extra characters probably fit the button, but the layout should be looked at with a two-digit limit.

Several comments stop being accurate and have to follow. The class comment counts two static fields and names only the buttons and a new banner as reasons for removal. The comment above the labels says both buttons always show these exact texts, which no longer holds for the left one while a countdown runs. The comment in addView2Window should mention the countdown too, since that call is what protects a new tip from an old timer.

A test with a controllable main looper should pin a few things down. A limit of 3 gives the three labels in order and then no banner, with the listener never called. The four-argument method leaves the label plain and the banner up however far the clock advances. A timed tip replaced by an untimed one leaves the second in place past the first one's limit, and calling dismissTips halfway through leaves no task queued. A negative limit should behave like zero.

@@ -2,9 +2,10 @@
  * Shows a banner across the top of an activity's window by adding an inflated view directly to the
  * WindowManager, then vibrates the device and plays the default notification sound. showCrmTips
  * fills in the layout and wires up its two buttons, addView2Window attaches the view, and
- * dismissTips removes it. The two static fields hold the view currently shown and the manager it
- * was added through, so only one banner exists at a time. Adding a new banner first removes the
- * old one, and pressing either button removes it again.
+ * dismissTips removes it. Static fields hold the view currently shown, the manager it was added
+ * through and its running countdown, so only one banner exists at a time. Adding a new banner
+ * first removes the old one, and pressing either button removes it again. A banner shown with a
+ * time limit counts down on its left button and removes itself when the time is up.
  */
 package com.bravivio.clouderwork.utils;
 
@@ -14,6 +15,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,9 +33,31 @@
     private static View tipsView;
     private static WindowManager windowManager;
 
+    // Time between two updates of the seconds shown on the left button.
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The countdown of the banner currently shown, or null when that banner has no time limit.
+    private static Runnable countdownTask;
+
+    /**
+     * Shows a banner without a time limit. It stays until a button is pressed, another banner
+     * replaces it or dismissTips is called.
+     */
     public static void showCrmTips(final Activity activity, final String title, final String content, final View.OnClickListener listener) {
+        showCrmTips(activity, title, content, 0, listener);
+    }
+
+    /**
+     * Shows a banner that removes itself after the given time.
+     *
+     * @param seconds  how long the banner stays, in whole seconds; the left button shows the
+     *                 seconds left. Zero or less means no time limit.
+     * @param listener called when the right button is pressed, but not when the time runs out;
+     *                 may be null
+     */
+    public static void showCrmTips(final Activity activity, final String title, final String content, final int seconds, final View.OnClickListener listener) {
         // Both labels are fixed literals, so the checks below always show both buttons with these
-        // texts.
+        // texts. A countdown later appends the seconds left to the left one.
         final String title_btn_left = "稍后";
         final String title_btn_right = "立即查看";
 
@@ -83,6 +108,8 @@
         // The view is attached before the alert plays, so a failing vibration or sound cannot stop
         // the banner from appearing.
         addView2Window(activity, tipsV);
+        // Must follow addView2Window, which cancels any countdown that is already running.
+        startCountdown(btn_left, title_btn_left, seconds);
         showVibartorAndVoice(activity);
     }
 
@@ -93,8 +120,8 @@
         if (activity == null || view == null)
             return;
 
-        // Removes any earlier banner, so the static fields never lose track of a view that is
-        // still attached.
+        // Removes any earlier banner together with its countdown, so the static fields never lose
+        // track of a view that is still attached and an old countdown cannot close the new banner.
         dismissTips();
         tipsView = view;
 
@@ -117,10 +144,12 @@
     }
 
     public static void dismissTips() {
+        // Comes first and outside the try block, so the countdown stops even if removeView throws.
+        cancelCountdown();
         try {
-            // Does nothing when no banner is shown, so it can be called at any time. The fields
-            // are cleared only after removeView returns; if removeView throws, the exception is
-            // printed and swallowed and the fields stay set.
+            // Does nothing when no banner is shown, so it can be called at any time. The view and
+            // manager fields are cleared only after removeView returns; if removeView throws, the
+            // exception is printed and swallowed and those two fields stay set.
             if (windowManager != null && tipsView != null) {
                 windowManager.removeView(tipsView);
                 tipsView = null;
@@ -128,6 +157,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void startCountdown(final Button button, final String label, final int seconds) {
+        if (seconds <= 0)
+            return;
+
+        countdownTask = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    dismissTips();
+                    return;
+                }
+                button.setText(label + "(" + remaining + ")");
+                remaining--;
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        };
+        // The first run happens right away, so the full number of seconds is shown at once.
+        countdownTask.run();
+    }
+
+    private static void cancelCountdown() {
+        if (countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+            // The task refers to a button of the banner, so it is not kept once it has stopped.
+            countdownTask = null;
         }
     }
 
